A LinkFilteringException carries only its finished message text. The message identifier and the arguments it was built from are lost once the exception exists, so code that catches it cannot tell a missing count from a failed fetch without comparing translated text, and cannot render the message again for a reader of another language. Catching code should be able to ask the exception for both. An exception created without arguments should report none, not null. Arguments need not survive serialization, but the identifier should. Existing constructors and message texts stay as they are.

Every constructor here takes a messageId, passes it to resourceBundleUtil.formatMessage and hands the resulting string to super. After that the identifier is gone, and so are any args. What remains is the text and, in two of the constructors, the cause. The bundle is named L10nMessages, so that text is meant to be translated, which makes it a poor thing for a program to base a decision on.

The need is real because the identifiers already distinguish failures. The filtering advice throws with "No.Count.Available.txt", "No.Start.Parameter.txt" and "Results.Fetch.Error.txt", and the filter utility throws with "Error.Retrieving.Links.txt". The first two probably point to a mistake in how a resource is set up, while the third wraps another exception, yet all of them arrive as the same type. A catcher that wants to treat them differently has only the cause and the wording to go on, and the wording can change with a translation or a small correction in the bundle.

I considered a subclass per failure, but that would turn one generic exception into several and oblige the throwing code to change. An enum of identifiers has a similar drawback: the constructors accept any String, and the bundle is the place that defines which ones exist. Keeping the values the constructors already receive is smaller and leaves every throw statement as it is. I keep the arguments as well as the identifier, because the identifier alone is not enough to render a message with placeholders a second time. I do not add a rendering method with a locale, since the only call made on resourceBundleUtil here is formatMessage without one, and whether it offers more would still have to be checked.

Take new LinkFilteringException("No.Count.Available.txt"). At present the catcher gets the formatted text and nothing else. Afterwards the text comes from the same call, getMessageId() returns "No.Count.Available.txt" and getMessageArguments() returns an array of length 0. With a made-up identifier and two arguments, new LinkFilteringException("Some.Id.txt", "orders", 5) loses both values today except as part of the text; afterwards the arguments come back as "orders" and 5, in that order.

The overloads need some care. As the comment in the varargs constructor says, a single Exception argument selects the (String, Exception) constructor, so that exception is the cause. It should therefore not show up among the arguments either, and it does not, because that constructor stores an empty array. The constructor taking both a cause and args stores only args. An explicit null array is also legal for the varargs parameter, and I do not want the new bookkeeping to fail where formatMessage may accept it, so a null array is reported as no arguments.

Arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, a thrower that reuses its array would make the reported arguments disagree with a message that is already formatted. Without the second, one catcher could alter what the next one sees. The copy is shallow, which is enough for values meant for message text. Exceptions are serializable but the args can be any Object, so holding them in an ordinary field could make serialization fail where it works now. I mark that field transient, and the null it has after deserialization is read as an empty array by the same helper. The identifier is a String and can travel normally.

Tests should pin down the identifier for all four constructors, the empty array for the two without args, and the order of values for the two with them. One test should pass a lone exception and check that it is the cause and not an argument. Others should change the array after construction and change the returned array, expecting no effect in either case. A serialization round trip with a non-serializable argument should succeed, keep the identifier and give no arguments.

@@ -14,6 +14,15 @@
      * exist in it.
      */
     private static final ResourceBundleUtil resourceBundleUtil = new ResourceBundleUtil("com.ralnoro.authorization.config.L10nMessages");
+
+    /** Identifier of the resource bundle message this exception was created with. */
+    private final String messageId;
+
+    /**
+     * Arguments injected into the message. They can be of any type, so they are left out of the
+     * serialized form.
+     */
+    private final transient Object[] messageArguments;
     
     /**
      * Represents an exception resulting from transalation of a resource bundle message along with 
@@ -23,6 +32,8 @@
      */
     public LinkFilteringException(String messageId, Exception e) {
         super(resourceBundleUtil.formatMessage(messageId), e);
+        this.messageId = messageId;
+        this.messageArguments = new Object[0];
     }
     
     /**
@@ -31,6 +42,8 @@
      */
     public LinkFilteringException(String messageId) {
         super(resourceBundleUtil.formatMessage(messageId));
+        this.messageId = messageId;
+        this.messageArguments = new Object[0];
     }
     
     /**
@@ -43,6 +56,8 @@
         // With a single Exception argument Java picks the (String, Exception) constructor, so the
         // exception becomes the cause instead of a message argument.
         super(resourceBundleUtil.formatMessage(messageId, args));
+        this.messageId = messageId;
+        this.messageArguments = copyOf(args);
     }
     
     /**
@@ -57,6 +72,28 @@
         // The cause parameter comes before the varargs, so the cause is never mixed into the
         // message arguments.
         super(resourceBundleUtil.formatMessage(messageId, args), e);
+        this.messageId = messageId;
+        this.messageArguments = copyOf(args);
+    }
+
+    /**
+     * Returns the identifier of the resource bundle message, which does not depend on the language.
+     * @return the message identifier given at construction.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns the arguments injected into the message, without the cause.
+     * @return a copy of the arguments; empty if there were none or if this exception was deserialized.
+     */
+    public Object[] getMessageArguments() {
+        return copyOf(messageArguments);
+    }
+
+    private static Object[] copyOf(Object[] args) {
+        return args == null ? new Object[0] : args.clone();
     }
 
 }
